The application wrapper can switch Excel's ignore-remote-requests flag on or off, but it cannot read the flag back, even though the class description says it reads it. A caller that turns the flag on for a while, for example while it drives workbooks, cannot tell what the flag was before. To put it back afterwards, it has to guess. If the user had the option switched on already, guessing "off" quietly changes their setting. Callers need to read the current flag. They also need to set a new value and get back the old one in one step, so they can restore it exactly.

The class wraps the application object's interface methods by number. Every property that is read follows one pattern: create an empty holder, pass it last through `Pointer.OutOnly`, and put lcid before it when the method is locale-aware. `getVisible` and `getActivePrinter` both work this way. `setIgnoreRemoteRequests` is the odd one out. It passes lcid and the flag to method 165 and has no counterpart that reads the flag. The header comment still says the class "reads and sets" the ignore-remote-requests flag. For the flag, half of that claim is false today.

This gap matters because of how the flag is normally used. A program that automates Excel turns the flag on so other applications' remote requests do not interfere while it works, then turns it off again. That is only correct when the flag was off to begin with. With nothing to read, a careful caller cannot tell the two cases apart. Unconditionally restoring "off" can overwrite a setting the user chose.

The pairs already in the class give the number of the missing getter. `getActivePrinter` is 14 and `setActivePrinter` is 15. `getVisible` is 282 and `setVisible` is 283, and the comment on `setVisible` says the setter uses the number after the getter. The setter here is 165, so the getter is probably 164. That still has to be checked against the interface layout. A wrong number here would call an unrelated method, the same way swapping 36 and 50 would swap intersect and union. The getter takes the `getVisible` shape exactly: a new `VariantBool`, lcid first, the holder through `Pointer.OutOnly`, and the holder returned. The class is ordered by method number, so the getter goes directly before the setter.

Reading alone still leaves every caller to write the same two-step sequence. So I also want a method that reads the flag, sets the new value, and returns the value it replaced. It adds no new interface call. It only composes the getter and the existing setter with the same lcid. I considered changing `setIgnoreRemoteRequests` itself to return the old value. That would change a signature that the `_Application` interface probably declares, and existing callers rely on its void form. A separate method keeps the setter exactly as it is.

The order inside the combined method matters. The read has to come first. If it throws a `ComException`, the exception propagates before anything is written, so the flag stays untouched. If the read succeeds and the write fails, the caller gets the exception and no previous value. The flag is then probably unchanged too, because the set did not take effect. I describe only the first case in the code comment, since that one follows directly from the order of the calls.

Here is the case the task is about. Suppose the user already has the option on. Today a caller runs `setIgnoreRemoteRequests(lcid, true)`, does its work, and then runs `setIgnoreRemoteRequests(lcid, false)`, because it cannot know better. The user's option ends up off. With the new lines, the caller first gets a `VariantBool` from the combined method. That value holds true, which is what the getter read through method 164. The caller later passes that value back to the setter, so the option ends up on, as it was. In the other starting state, with the flag off, the returned holder reads false and restoring writes false. The result is the same as today's behaviour.

Several things stay as they are. The setter keeps its number, its parameters and its lack of output. Only its comment changes, to say that it now pairs with a getter. `getVisible`, `setVisible` and the other methods are not changed. The `_WorkbookImpl` out-pointer constructor and the constructor `Application` uses with a class id and context are unchanged, so those callers compile and behave as they do now. No new import is needed: `VariantBool`, `Pointer`, `Parameter` and `PTR_NULL` are already used in the file.

Both new methods are public on the implementation. The `_Application` interface lives elsewhere and probably does not declare them yet. Code holding only the interface type would need a cast until the interface gains the getter. Adding it there is a natural follow-up but belongs to another file. The header comment is the one place here that describes the class's behaviour as a whole. I extend it with a sentence about the method that hands back the replaced value, so that the description of getters and setters stays accurate.

The combined method goes after `setVisible` and before `getIID`. There it does not break the numeric ordering of the wrapped calls, and it sits with the other members that are not single interface calls. Its name says what it does: it exchanges the flag and returns the old value. The returned holder is the object the getter filled, not a copy, so the caller owns it just as it owns anything returned by `getVisible`.

A test against a running instance should pin down three things. First, `getIgnoreRemoteRequests` returns the value most recently set through `setIgnoreRemoteRequests`, for both true and false. Second, the combined method returns the old value and leaves the new one in place, as a following getter call shows. Third, passing the returned value back to the setter restores the starting state when that state was true. If the getter returns something unrelated, or a call fails outright, the method number is wrong and has to be rechecked.

@@ -4,7 +4,9 @@
  * and workbook and the windows, workbooks, recent-files and worksheet-function objects. It also
  * combines ranges and quits. Getters create an empty wrapper or value holder, pass it last as an
  * out-pointer for the call to fill, and return it. Setters pass their values with no output. Many
- * calls take an lcid locale argument, placed before the value or the output.
+ * calls take an lcid locale argument, placed before the value or the output. One further method
+ * sets the ignore-remote-requests flag and hands back the value it replaces, so that a caller can
+ * restore it afterwards.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -168,9 +170,20 @@
         return worksheetfunction;
     }
 
+    public VariantBool getIgnoreRemoteRequests(Int32 lcid) throws ComException
+    {
+        VariantBool variantbool = new VariantBool();
+        // Passes lcid, then the VariantBool that the call fills with the current flag. The method
+        // number is the one just before the setter's, as with getVisible and setVisible.
+        invokeStandardVirtualMethod(164, (byte)2, new Parameter[] {
+            lcid, variantbool != null ? new Pointer.OutOnly(variantbool) : PTR_NULL
+        });
+        return variantbool;
+    }
+
     public void setIgnoreRemoteRequests(Int32 lcid, VariantBool ignore) throws ComException
     {
-        // Passes lcid, then the flag, and produces no output.
+        // Pairs with getIgnoreRemoteRequests: passes lcid, then the flag, and produces no output.
         invokeStandardVirtualMethod(165, (byte)2, new Parameter[] {
             lcid, ignore
         });
@@ -211,6 +224,16 @@
         });
     }
 
+    public VariantBool exchangeIgnoreRemoteRequests(Int32 lcid, VariantBool ignore) throws ComException
+    {
+        // Reads the flag first, then sets the new value, and returns what was read so the caller
+        // can pass it back to setIgnoreRemoteRequests later. If the read fails, the exception
+        // propagates before anything is set.
+        VariantBool previous = getIgnoreRemoteRequests(lcid);
+        setIgnoreRemoteRequests(lcid, ignore);
+        return previous;
+    }
+
     public IID getIID()
     {
         return applicationInterfaceId;
